Showing the next few hours is slower than it needs to be. The widget asks `upcomingHours` for a short prefix, sometimes one hour index at a time. Each call still filters the entire hourly list, builds a list of every remaining hour, copies the front of it and discards the rest. The forecast screen pays a similar small per-call cost when it picks out each day's hours.

Both lookups should do only the work their result needs. The returned entries, their order, the empty result for a limit of 0 and the exception for a negative limit must all stay exactly as they are.

`upcomingHours(limit)` first truncates the zone's current time to the top of the hour. It does this with three chained `withMinute`, `withSecond` and `withNano` calls, each of which builds a new `LocalDateTime`. It then walks every element of `hourly` through an iterator and appends each entry whose `time` is not before that base to a fresh list. Only after that does it hand the list to `CollectionsKt.take`.

`take` keeps the first `limit` entries and copies them once more. The cost of a call therefore follows the length of the hourly list, not the number of hours asked for. The whole remaining tail is materialised just to be cut down.

That matters because of how the method is used. The widget helper calls `upcomingHours(hourIndex + 1)` and then reads only `getOrNull(hourIndex)`. Each hour slot the widget draws re-runs the full scan to get a list whose last element is the only one it needs.

Take an hourly list of 48 consecutive entries starting at 12:00, a clock at 14:37 and a limit of 3. The base is 14:00. The present lines look at all 48 entries and build a list of the 46 entries from 14:00 onward. `take` then copies out 14:00, 15:00 and 16:00.

The result I want is the same three entries. To get them, the loop only needs to pass 12:00 and 13:00, add 14:00, 15:00 and 16:00, and stop. That is five elements examined instead of 48, and a list of three instead of 46.

The fix is to stop the scan as soon as `limit` entries have been collected. Filtering keeps list order and `take` keeps a prefix, so stopping after the first `limit` matches gives exactly the same elements in the same order. I also want to size the working list as the smaller of `limit` and the list length. The widget asks for a handful of hours, so reserving room for the whole hourly list would waste memory.

The truncation collapses to a single `truncatedTo(ChronoUnit.HOURS)` call. On a `LocalDateTime` that zeroes minutes, seconds and nanos, just as the chain did, and it needs one new import. The iterator over `hourly` becomes an indexed loop over the `ArrayList`, which avoids allocating an iterator on every call.

I considered relying on the hourly list being chronological, which it probably is. With that assumption I could binary-search for the base or stop at the first entry past it. The class does not promise that order, though. Both `hourlyOn` and the current filter treat the list as an arbitrary sequence, so skipping entries on that assumption could change results for unsorted data. The early stop after `limit` matches is safe for any order, so that is where I draw the line.

The bounds need care. A `limit` of 0 must still give an empty list, and a negative `limit` must still throw the same exception `take` raises today. I therefore keep the final `CollectionsKt.take(list, limit)` call and skip the scan entirely when `limit` is 0 or less. For 0, `take` returns an empty list. For a negative value it fails its own precondition with the same message as before. `currentTime()` is still called first in both cases, as it is now.

For a positive limit, `take` now receives a list of at most `limit` entries, so its copy is bounded by the request. The existing comment above it stays accurate. I extend the comment on the truncation so it does not describe a three-step approach that is gone.

`hourlyOn` has the same iterator pattern. The day item calls it once per day it renders, and the tile calls it for today. Switching that loop to indexed access keeps the `Intrinsics.areEqual` comparison and the list order untouched while avoiding the per-call iterator. I leave its filtering semantics alone: every matching entry is still returned, with no early exit, because that again would depend on ordering.

Tests should pin several behaviours.

- **Example above:** `upcomingHours(3)` with a fixed zone returns the 14:00, 15:00 and 16:00 entries.
- **Limit larger than the remaining hours:** the result is every entry from the base onward.
- **Entry at the base:** an entry exactly at the truncated hour is kept, and the one an hour earlier is dropped.
- **Limit of 0:** the result is an empty list.
- **Negative limit:** the call still throws `IllegalArgumentException`.
- **Unsorted list:** a list with a future entry placed before a past one still yields the future entries in list order.
- **`hourlyOn`:** it returns the same entries as before for a date with several matches and for a date with none.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,11 @@
      */
     public final ArrayList hourlyOn(LocalDate date) {
         ArrayList result = new ArrayList();
-        for (Object element : this.hourly) {
+        ArrayList hourly = this.hourly;
+        // Indexed access avoids creating an iterator on every call; the day list asks for each
+        // day it shows.
+        for (int i = 0, size = hourly.size(); i < size; i++) {
+            Object element = hourly.get(i);
             if (Intrinsics.areEqual(((HourForecast) element).time.toLocalDate(), date)) {
                 result.add(element);
             }
@@ -77,14 +82,29 @@
 
     public final List upcomingHours(int limit) {
         // Truncates now to the top of the hour so the hour in progress stays: at 14:37 the base is
-        // 14:00, so a 14:00 entry is kept and a 13:00 entry is dropped.
-        LocalDateTime base = currentTime().withMinute(0).withSecond(0).withNano(0);
-        List list = new ArrayList<HourForecast>();
+        // 14:00, so a 14:00 entry is kept and a 13:00 entry is dropped. truncatedTo does this in a
+        // single step instead of three chained copies.
+        LocalDateTime base = currentTime().truncatedTo(ChronoUnit.HOURS);
+        ArrayList hourly = this.hourly;
+        int size = hourly.size();
+        // Never reserve more than limit slots: callers usually want a handful of hours out of a
+        // list that may run for days.
+        List list = new ArrayList<HourForecast>(limit > 0 ? Math.min(limit, size) : 0);
 
-        for (Object element : this.hourly) {
-            HourForecast it = (HourForecast) element;
-            if (!it.time.isBefore(base)) {
-                list.add(element);
+        // A limit of 0 or less skips the scan; take below still turns 0 into an empty list and a
+        // negative limit into the same exception as before.
+        if (limit > 0) {
+            for (int i = 0; i < size; i++) {
+                Object element = hourly.get(i);
+                HourForecast it = (HourForecast) element;
+                if (!it.time.isBefore(base)) {
+                    list.add(element);
+                    // Stop once limit entries are collected instead of filtering the rest of the
+                    // hourly list only to throw it away.
+                    if (list.size() == limit) {
+                        break;
+                    }
+                }
             }
         }
 
